The dividend screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. A bonus dialog that was on screen vanishes, so the user loses the prompt to share the bonus they just drew, and the old dialog is never closed, so it outlives its window. The red packet tile also disappears until the status check answers again. A recreated screen should come back showing the same bonus text and the same tile status, and a destroyed screen should not leave its dialog behind.

Today onCreate builds the list and header and then starts the asynchronous status check. It never looks at savedInstanceState. The red packet tile, bgLayout, is only made visible inside updateRedPacketView, which runs when a status arrives. BonusDialog is built from a BonusModel and formats its text in its own onCreate: type 1 shows Amount with %.2f, type 2 shows RatRaceNum with %d, and any other type keeps the layout's text. The dialog is stored in bonusDialog, but nothing saves what it shows, and onDestroy only calls super.

That gives two visible faults when the activity is recreated. The first is that the dialog is gone. A user who draws a type 1 bonus with Amount 5.0 sees "恭喜你领取到5.00元现金~！" with a share button. If they rotate the phone, the new instance starts with bonusDialog null and never opens a dialog, so the share prompt is lost. The second is that the old dialog still belongs to the destroyed activity's window. Nothing in onDestroy dismisses it, so the system reports a leaked window. Meanwhile the new header shows no tile at all until checkBonus answers, and then the tile appears as the gray used state.

Saving the BonusModel itself is the obvious first idea. I don't know whether it is Parcelable or Serializable, and I don't know the exact numeric types of Amount and RatRaceNum beyond what the format strings need, so I would have to guess at Bundle types. What the user actually needs back is the text the dialog showed, and that is already a CharSequence in the content TextView. I will save that text and have the recreated dialog show it directly. This also covers a bonus whose type is neither 1 nor 2: in that case the saved text is the layout's own text, and restoring it shows the same thing again.

BonusDialog therefore gains a message field and a constructor that takes a Context and a CharSequence, applies the same DialogBgTransparent style as the BonusModel constructor, and stores the message. In onCreate the content TextView is looked up once. When message is set, the dialog shows it and never touches bonus. Otherwise the type 1 and type 2 branches run exactly as before. A small getShownMessage method returns the current text of the content view. The existing constructors keep their signatures, so a call with a BonusModel still resolves to the same constructor. The theme-only constructor still leaves bonus null and, with message also null, still dereferences bonus in onCreate as it does now. I am not changing that case.

I read the text from the TextView at save time instead of recomputing it from bonus for two reasons. It is the text the user actually saw, including the layout fallback for unknown types. It also works the same way for a dialog that was itself restored, whose bonus is null. getShownMessage is only called while the dialog is showing, and onCreate has run by then, so findViewById returns the content view.

On the activity side, onSaveInstanceState saves the dialog text under a private key, but only when bonusDialog is non-null and isShowing. A dialog the user has already shared from has been dismissed, so it is not saved and will not come back. It also saves the last tile status. For that, updateRedPacketView now records its argument in a Boolean field, redPacketExist, which stays null until the first status arrives. The Boolean is saved only when it is non-null, so a screen recreated before any status is known restores nothing and waits for the check, as it does today.

Restoring happens in two steps with different timing. The tile is restored right after initHeader, because updateRedPacketView writes into the header binding, and before checkBonus is issued. That way a fresh status result always wins over the saved one, even if it arrived quickly. The dialog is restored at the end of onCreate, after the EventBus subscription exists, so a share made from the restored dialog reaches the new BonusEventSubscriber. That subscriber dismisses bonusDialog, and bonusDialog is now the restored instance.

onDestroy dismisses bonusDialog when it is showing, before calling super. That ends the leaked window on recreation, and when the activity simply finishes it closes a dialog that would otherwise hang on a dead window. The new instance opens its own copy from the saved text, so dismissing the old one loses nothing. onSaveInstanceState runs before onDestroy, so the text is captured while the dialog is still showing.

There is a case where the saved tile status is briefly stale. If the tile was yellow and available when the state was saved, it is yellow again after recreation until checkBonus answers, and the tile carries the usual OpenRedPacketClickListener. This matches what the user last saw, and the status check replaces it immediately after. I prefer that to a hidden tile popping in. After a draw, RedPacketSubscriber probably calls updateRedPacketView(false), so the saved status in the main scenario is the gray tile, and nothing stale is clickable.

The restored dialog has a null bonus. The share button still gets a ShareClickListener built from the dialog, and that listener reads the dialog's activity field to reach the view model. That field is the new activity for a restored dialog. ShareClickListener probably does not read bonus, but that still has to be checked. If it did, the restored dialog would need more than its text.

Worked through with values: with a type 2 bonus where RatRaceNum is 3, the dialog shows "恭喜你领取到3元夺宝券~！". Rotating today leaves the header without a tile, no dialog, and a leaked window. With the new behaviour, onSaveInstanceState stores "恭喜你领取到3元夺宝券~！" and, probably, false for the tile. The new instance immediately shows the gray tile with "下次再来哦~~" and "已领取完了", then reopens the dialog with the same text. For a screen rotated before any status arrived, redPacketExist is null and no dialog exists, so nothing is saved and the result is identical to today.

Other comments need mending. The file's header comment describes only the draw-and-share cycle, so it should mention that the tile status and an open dialog survive recreation. The bonusDialog field comment names only BonusEventSubscriber as the dismisser, and onDestroy now dismisses it too. The BonusModel constructor's comment says onCreate reads bonus unconditionally, and that is no longer true when a message is set. The onCreate format comment gains the restored case, and updateRedPacketView's comment should mention that it remembers the status. The save keys are new strings that live only in this activity's Bundle, so no server or stored format depends on them.

A test should rotate with an open type 1 dialog and check that the recreated screen shows one dialog with the same text and the gray tile. It should also share from that dialog and check that it closes. A second test should rotate after sharing and confirm no dialog reappears. A third should recreate before the status arrives and confirm the tile stays hidden until checkBonus answers.

@@ -4,7 +4,9 @@
  * RedPacketStatusSubscriber. Tapping an available tile draws a bonus through
  * OpenRedPacketClickListener, whose RedPacketSubscriber marks the tile used and opens BonusDialog;
  * the dialog's share button calls shareInvite. A ShareSuccessFlag event on the EventBus dismisses
- * the dialog and reloads the status, and BonusStatusSubscriber then redraws the tile.
+ * the dialog and reloads the status, and BonusStatusSubscriber then redraws the tile. When the
+ * screen is recreated, the last tile status and the text of an open BonusDialog come back from the
+ * saved instance state; onDestroy dismisses the dialog so it does not outlive its window.
  */
 package com.mivatia.league.view.dividend;
 
@@ -43,13 +45,24 @@
  */
 public class DividendActivity extends BaseRecyclerActivity<DividendViewModel> {
     /**
+     * Keys under which onSaveInstanceState keeps the open dialog's text and the tile status, so a
+     * recreated screen can show both again.
+     */
+    private static final String STATE_BONUS_MESSAGE = "dividend_bonus_message";
+    private static final String STATE_RED_PACKET_EXIST = "dividend_red_packet_exist";
+
+    /**
      * Header binding created in initHeader. updateRedPacketView writes into it, so it must not run
      * before initHeader.
      */
     private LayoutHeaderDividendBinding binding;
     /**
-     * Last dialog opened by RedPacketSubscriber and dismissed by BonusEventSubscriber after a
-     * share. It is null until the first draw.
+     * Last status passed to updateRedPacketView, or null while no status has been shown yet.
+     */
+    private Boolean redPacketExist;
+    /**
+     * Last dialog opened by RedPacketSubscriber or restored after recreation. It is dismissed by
+     * BonusEventSubscriber after a share and by onDestroy. It is null until the first draw.
      */
     BonusDialog bonusDialog;
 
@@ -72,6 +85,8 @@
         initToolbar();
         setupRecyclerView();
         initHeader();
+        // Shows the tile as it was before recreation; the status check below then refreshes it.
+        restoreRedPacketView(savedInstanceState);
         // Runs after initHeader, so the header binding exists by the time the status result
         // arrives.
         getViewModel().checkBonus(new RedPacketStatusSubscriber(this));
@@ -79,6 +94,9 @@
         setupLoadMore();
         // From here on, every ShareSuccessFlag event reaches BonusEventSubscriber.
         subscribeBonusEvent();
+        // Reopens the dialog that was on screen when the previous instance went away, after the
+        // subscription so a share from it still closes it.
+        restoreBonusDialog(savedInstanceState);
     }
 
     @Override
@@ -88,8 +106,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redPacketExist != null) {
+            outState.putBoolean(STATE_RED_PACKET_EXIST, redPacketExist);
+        }
+        // Only a dialog still on screen is kept; one closed by a share stays closed.
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            outState.putCharSequence(STATE_BONUS_MESSAGE, bonusDialog.getShownMessage());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen opens its own copy.
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            bonusDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void restoreRedPacketView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RED_PACKET_EXIST)) {
+            return;
+        }
+        updateRedPacketView(savedInstanceState.getBoolean(STATE_RED_PACKET_EXIST));
+    }
+
+    private void restoreBonusDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_BONUS_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        bonusDialog = new BonusDialog(this, message);
+        bonusDialog.show();
     }
 
     private void subscribeBonusEvent() {
@@ -131,9 +184,10 @@
     /**
      * true gives the yellow tile with OpenRedPacketClickListener; false gives the gray tile with
      * NoopClickListener. The no-op listener replaces any earlier one, so taps on a used tile do
-     * nothing.
+     * nothing. The status is remembered so onSaveInstanceState can keep it.
      */
     void updateRedPacketView(boolean exist) {
+        redPacketExist = exist;
         // Made visible on every call, whatever the status.
         binding.bgLayout.setVisibility(View.VISIBLE);
         if (!exist) {
@@ -158,35 +212,59 @@
          */
         final DividendActivity activity = DividendActivity.this;
         BonusModel bonus;
+        /**
+         * Text saved from an earlier dialog. When set, onCreate shows it as is and never reads
+         * bonus, which a restored dialog does not have.
+         */
+        CharSequence message;
 
         public BonusDialog(Context context, int themeResId) {
             super(context, themeResId);
         }
 
         /**
-         * onCreate reads bonus, which only this constructor sets; the theme-only constructor
-         * leaves it null.
+         * onCreate reads bonus unless a message is set. Only this constructor sets bonus; the
+         * theme-only constructor leaves both null.
          */
         public BonusDialog(Context context, BonusModel model) {
             this(context, R.style.DialogBgTransparent);
             bonus = model;
+        }
+
+        /**
+         * Reopens a dialog after recreation with the text it showed before.
+         */
+        public BonusDialog(Context context, CharSequence savedMessage) {
+            this(context, R.style.DialogBgTransparent);
+            message = savedMessage;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_dividend);
-            // Type 1 formats Amount with two decimals, so 5.0 shows as "5.00". Type 2 uses %d for
-            // RatRaceNum, which needs an integral type. Any other type leaves the layout's own
-            // text.
-            if (bonus.Type == 1) {
-                ((TextView) findViewById(R.id.content)).setText(String.format("恭喜你领取到%.2f元现金~！", bonus.Amount));
+            TextView content = (TextView) findViewById(R.id.content);
+            // A saved message is shown as it was. Otherwise type 1 formats Amount with two
+            // decimals, so 5.0 shows as "5.00". Type 2 uses %d for RatRaceNum, which needs an
+            // integral type. Any other type leaves the layout's own text.
+            if (message != null) {
+                content.setText(message);
+            } else if (bonus.Type == 1) {
+                content.setText(String.format("恭喜你领取到%.2f元现金~！", bonus.Amount));
             } else if (bonus.Type == 2) {
-                ((TextView) findViewById(R.id.content)).setText(String.format("恭喜你领取到%d元夺宝券~！", bonus.RatRaceNum));
+                content.setText(String.format("恭喜你领取到%d元夺宝券~！", bonus.RatRaceNum));
             }
             // Share closes the dialog and starts the invite share; BonusEventSubscriber then
             // handles the resulting ShareSuccessFlag.
             findViewById(R.id.shareBtn).setOnClickListener(new ShareClickListener(this));
+        }
+
+        /**
+         * Text currently in the content view, which onSaveInstanceState keeps so a recreated
+         * screen can reopen the dialog. Only called while the dialog is showing.
+         */
+        CharSequence getShownMessage() {
+            return ((TextView) findViewById(R.id.content)).getText();
         }
     }
 
